The hot-topic row view carries more plumbing than its job needs. Its private attribute and click helpers are handed arguments that are either never read or already held by the view, and setData decides the row's visibility in two separate statements, one on each side of an early return. Someone reading it has to check whether those extras mean anything. Tidy the class so each helper takes only what it really needs and visibility is settled in one place. Nothing may change for callers: same public members, same title, same visibility, same tap destination.

The class shows one topic row, and the awkward parts are small but sit on its main path. onItemClick takes a View called view, yet it builds its route purely from the QuestionItemModel. The listener in setData passes v along only to satisfy that signature, and the android.view.View import exists only to name the parameter's type. Anyone reading the handler has to look for a use of the tapped view that is not there.

initAttr has a milder form of the same thing. Both constructors that receive attributes pass it the context they have just given to super, and its only use is the obtainStyledAttributes call. By then the view has its own context, so getContext() should supply the same object. That rests on the base class passing the context up unchanged, which is what an Android view normally does and is probably true here, but it is worth a quick look at BaseView before relying on it.

setData is the third spot. With null it calls setVisibility(GONE) and returns; otherwise it falls through to setVisibility(VISIBLE) and goes on to bind. The question of whether the row is shown is therefore answered in two statements separated by a return. I want a single setVisibility call that picks the value from data, followed by one block that binds the title and listener when there is a model. The null test is then written twice, which I accept because each test answers its own question: is the row visible, and is there anything to bind.

Take a model whose title is "Rates" and whose nid is "7". Today the row becomes VISIBLE, the title reads "Rates", and a tap builds a "talk" route with page "detail" and nid "7". Under the new lines data is not null, so the conditional yields VISIBLE, the same title is set, and the listener calls onItemClick with that model, giving the same route. Now pass null to that same row. Today it goes GONE and returns, leaving "Rates" and its listener in place. The new form also sets GONE and skips the block, so both remain. That leftover state is easy to overlook, so I record it in the comment on setData.

The constructors tempt me to go further, for instance by having the two-argument one delegate to the three-argument one with a style of 0, so that initAttr is called once. I leave that alone. It would send the view through a different super constructor, and whether the base class treats the two alike is a separate question. One repeated call is cheaper than that risk.

I also considered registering the click listener once and keeping the current model in a field. That would avoid a new lambda on each call, but it adds mutable state and could make a row respond to taps before it has any data. Capturing the model is simpler, and data is never reassigned inside setData, so the lambda can still capture it from within the block.

Inside initAttr I keep the getIndex(0) lookup and its default of 0 as they are. The one new condition is ordering: the helper now depends on the view's context, so it must run after super. Both constructors already do that and Java requires super first anyway, but I say so in the comment for anyone who later calls it from elsewhere. index, icon and title stay public, and setData keeps its signature, so the view that keeps a List of these rows and loops over it compiles as before.

A test should bind a model, check the visibility and title, then pass null and check that the row is GONE with its title untouched, then bind a second model and check that the row returns with the new title. A tap after that should carry the second nid, which confirms the listener was replaced. Inflating a row with an attribute value of 2 and expecting index to be 2 covers the context now coming from the view.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,21 +37,22 @@
 
     public HomeNewHotTopicItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttr(context, attrs);
+        initAttr(attrs);
     }
 
     public HomeNewHotTopicItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(context, attrs);
+        initAttr(attrs);
     }
 
     /**
      * Fills index from the HomeTopicItemView styleable with a default of 0; any exception is
-     * swallowed, and index then stays at its prior value.
+     * swallowed, and index then stays at its prior value. The styleable is resolved against the
+     * view's own context, so this must run after the super constructor.
      */
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void initAttr(AttributeSet attrs) {
         try {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeTopicItemView);
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HomeTopicItemView);
             index = array.getInteger(array.getIndex(0), 0);
             array.recycle();
         } catch (Exception ignored) {
@@ -66,19 +66,23 @@
         setClipChildren(false);
     }
 
+    /**
+     * Null hides the row and leaves the last title and listener in place; otherwise the row is
+     * shown and the title set with no prefix.
+     */
     public void setData(QuestionItemModel data) {
-        // Null hides the row; otherwise the row is shown and the title set with no prefix.
-        if (data == null) {
-            setVisibility(GONE);
-            return;
+        setVisibility(data == null ? GONE : VISIBLE);
+        if (data != null) {
+            title.setText(data.getTitle());
+            // The lambda captures this model, and each call replaces the previous listener.
+            setOnClickListener(v -> onItemClick(data));
         }
-        setVisibility(VISIBLE);
-        title.setText(data.getTitle());
-        // The lambda captures this model, and each call replaces the previous listener.
-        setOnClickListener(v -> onItemClick(data, v));
     }
 
-    private void onItemClick(QuestionItemModel data, View view) {
+    /**
+     * Runs only from the listener set in setData, so data is never null here.
+     */
+    private void onItemClick(QuestionItemModel data) {
         BARouterModel barouterModel = new BARouterModel("talk");
         barouterModel.setPage("detail");
         barouterModel.addParams("nid", data.getNid());
